Every view lookup in the notification settings binding relies on an implicit rule: `findViewById` may return null, and the only thing that stops a missing view is the non-null type written next to the call. Nothing at the lookup says that the view is required, and the failure text is left to Kotlin. Please make the lookups state that requirement themselves, and have the exception for a missing view give its resource name. It should still be a `NullPointerException` during construction. Property names, types, lookup order and search scope must stay the same, so that the settings screen needs no change.

All the lookups in this class except the one for the toolbar view have the same shape: a property with a declared type, initialised from `findViewById`. That method returns null when the id is not in the searched tree, but Kotlin sees its result as a platform type and does not make the code deal with the null. The property's declared type does two jobs here. It tells `findViewById` which type to infer, and it triggers the implicit null check when the platform value is assigned to a non-null type.

This works, but it is awkward to read. Someone looking at `val saveButton: Button = rootView.findViewById(R.id.saveButton)` has to know the platform type rules to see that a missing button is fatal at this point. The comment above `notificationToggle` exists largely to explain that. It is also fragile under a harmless-looking tidy-up: if the type moves into a type argument, as in `findViewById<Button>(...)`, and the declared type goes, the property itself becomes a platform type and the early failure disappears. I want the call to carry the requirement, with the declared type only saying what the view is.

The class already expects every one of these views to exist, so one small private extension on `View` can express that for all of them. I call it `requiredView`. It calls `findViewById<T>` and, on null, throws an exception that names the id through `resources.getResourceName`. It belongs in the companion object, because both the binding's initialisers and the nested `Toolbar` class can reach a private companion function without an instance of the binding. Keeping it private also means that the class offers callers nothing new.

There are ready-made alternatives, but each would change something. The platform's `requireViewById` needs API level 28 and throws `IllegalArgumentException`, and whether the minimum SDK allows it would still have to be checked. `ViewBindings.findChildViewById` from the view binding library returns a nullable result, so each property would need its own null handling, and it searches only the children of the view it is given. `findViewById` also considers the receiver itself. Wrapping the same `findViewById` call avoids both questions. I also rule out `checkNotNull`, because it throws `IllegalStateException`, while a missing view should stay a `NullPointerException`.

Take a layout that lacks `R.id.saveButton`. Under the present lines, `findViewById` returns null, the implicit check on the `Button` property fails, and construction ends in a `NullPointerException` whose wording this code does not control. Under the new lines the same lookup returns null, and `requiredView` throws a `NullPointerException` with the text "Missing required view with ID: " followed by the full resource name, which ends in `id/saveButton`. When the button is present, both versions give the property the same `Button` instance.

The second case to keep intact is a view of the wrong type. If `R.id.mondaySelector` refers to a plain `TextView`, the present line ends in a `ClassCastException`, because the inferred type is not checked inside `findViewById`. The new function does not check it either: `T` is erased to `View` there, so the cast still happens where the result is assigned to the `DailyReminderSelectorView` property. That remains a `ClassCastException` and is not reported as a missing view, which is right, since the two mistakes need different fixes.

The toolbar needs some care because its lookups are scoped. `backButton` and `toolbarTitle` are searched from the `root` passed to `Toolbar`, so I keep that receiver and do not switch them to `rootView`. The toolbar view itself goes through `requiredView` as well, with `T` inferred as `View` from the constructor parameter. If it is absent, the message names `toolbar`, and the nested lookups never start.

The comment above `notificationToggle` says that a missing id fails because the type is non-null. That stops being the explanation, so it has to describe the named exception instead. The order of the properties stays as it is, so with several views missing, the first one in declaration order is still the one that fails. `NotificationSettingsActivity` obtains the binding through `inflate(layoutInflater)`, and that signature does not change, so the activity needs no update.

A test should build the binding from a view tree without one required view and expect a `NullPointerException` whose message contains that view's resource name. A second case should place `backButton` outside the toolbar view and expect the same kind of failure, which pins the search scope. A third should inflate the real layout and check that `toolbar.backButton`, `mondaySelector` and `saveButton` are the instances that `findViewById` returns for their ids. These tests need real Android resources, because the message is built from the resource table.

@@ -24,44 +24,44 @@
         /**
          * These ids are looked up inside the toolbar view only, so they must be its descendants.
          */
-        val backButton: ImageButton = root.findViewById(R.id.backButton)
-        val toolbarTitle: TextView = root.findViewById(R.id.toolbarTitle)
+        val backButton: ImageButton = root.requiredView(R.id.backButton)
+        val toolbarTitle: TextView = root.requiredView(R.id.toolbarTitle)
     }
 
     /**
      * The toolbar view is found first and passed in, which narrows the nested lookups to that
      * subtree.
      */
-    val toolbar = Toolbar(rootView.findViewById(R.id.toolbar))
+    val toolbar = Toolbar(rootView.requiredView(R.id.toolbar))
     /**
      * Like every field below, this one is resolved once at construction, in declaration order. An
-     * id missing from the layout fails at that point because the type is non-null.
+     * id missing from the layout fails at that point with an exception that names it.
      */
-    val notificationToggle: NotificationToggleView = rootView.findViewById(R.id.notificationToggle)
-    val notificationSettingScroll: ViewGroup = rootView.findViewById(R.id.notificationSettingScroll)
-    val newsletterToggle: NotificationToggleView = rootView.findViewById(R.id.newsletterToggle)
-    val calendarReminderToggle: NotificationToggleView = rootView.findViewById(R.id.calendarReminderToggle)
-    val calendarReminderSeparator: View = rootView.findViewById(R.id.calendarReminderSeparator)
-    val llPushNotificationsToggles: ViewGroup = rootView.findViewById(R.id.llPushNotificationsToggles)
-    val transactionalToggle: NotificationToggleView = rootView.findViewById(R.id.transactionalToggle)
-    val supplyAlertsToggle: NotificationToggleView = rootView.findViewById(R.id.supplyAlertsToggle)
-    val announcementsToggle: NotificationToggleView = rootView.findViewById(R.id.announcementsToggle)
-    val tvDailyReminder: TextView = rootView.findViewById(R.id.tvDailyReminder)
-    val tvDailyReminderDescription: TextView = rootView.findViewById(R.id.tvDailyReminderDescription)
-    val llWeekDays: ViewGroup = rootView.findViewById(R.id.llWeekDays)
+    val notificationToggle: NotificationToggleView = rootView.requiredView(R.id.notificationToggle)
+    val notificationSettingScroll: ViewGroup = rootView.requiredView(R.id.notificationSettingScroll)
+    val newsletterToggle: NotificationToggleView = rootView.requiredView(R.id.newsletterToggle)
+    val calendarReminderToggle: NotificationToggleView = rootView.requiredView(R.id.calendarReminderToggle)
+    val calendarReminderSeparator: View = rootView.requiredView(R.id.calendarReminderSeparator)
+    val llPushNotificationsToggles: ViewGroup = rootView.requiredView(R.id.llPushNotificationsToggles)
+    val transactionalToggle: NotificationToggleView = rootView.requiredView(R.id.transactionalToggle)
+    val supplyAlertsToggle: NotificationToggleView = rootView.requiredView(R.id.supplyAlertsToggle)
+    val announcementsToggle: NotificationToggleView = rootView.requiredView(R.id.announcementsToggle)
+    val tvDailyReminder: TextView = rootView.requiredView(R.id.tvDailyReminder)
+    val tvDailyReminderDescription: TextView = rootView.requiredView(R.id.tvDailyReminderDescription)
+    val llWeekDays: ViewGroup = rootView.requiredView(R.id.llWeekDays)
     /**
      * The seven selectors are separate fields, starting with Monday, so code that loops over the
      * week has to list them itself in that order.
      */
-    val mondaySelector: DailyReminderSelectorView = rootView.findViewById(R.id.mondaySelector)
-    val tuesdaySelector: DailyReminderSelectorView = rootView.findViewById(R.id.tuesdaySelector)
-    val wednesdaySelector: DailyReminderSelectorView = rootView.findViewById(R.id.wednesdaySelector)
-    val thursdaySelector: DailyReminderSelectorView = rootView.findViewById(R.id.thursdaySelector)
-    val fridaySelector: DailyReminderSelectorView = rootView.findViewById(R.id.fridaySelector)
-    val saturdaySelector: DailyReminderSelectorView = rootView.findViewById(R.id.saturdaySelector)
-    val sundaySelector: DailyReminderSelectorView = rootView.findViewById(R.id.sundaySelector)
-    val tvSelectedDays: TextView = rootView.findViewById(R.id.tvSelectedDays)
-    val saveButton: Button = rootView.findViewById(R.id.saveButton)
+    val mondaySelector: DailyReminderSelectorView = rootView.requiredView(R.id.mondaySelector)
+    val tuesdaySelector: DailyReminderSelectorView = rootView.requiredView(R.id.tuesdaySelector)
+    val wednesdaySelector: DailyReminderSelectorView = rootView.requiredView(R.id.wednesdaySelector)
+    val thursdaySelector: DailyReminderSelectorView = rootView.requiredView(R.id.thursdaySelector)
+    val fridaySelector: DailyReminderSelectorView = rootView.requiredView(R.id.fridaySelector)
+    val saturdaySelector: DailyReminderSelectorView = rootView.requiredView(R.id.saturdaySelector)
+    val sundaySelector: DailyReminderSelectorView = rootView.requiredView(R.id.sundaySelector)
+    val tvSelectedDays: TextView = rootView.requiredView(R.id.tvSelectedDays)
+    val saveButton: Button = rootView.requiredView(R.id.saveButton)
 
     override fun getRoot(): View = rootView
 
@@ -72,5 +72,10 @@
          */
         fun inflate(inflater: LayoutInflater): ActivityNotificationSettingsBinding =
             ActivityNotificationSettingsBinding(inflater.inflate(R.layout.activity_notification_settings, null, false))
+
+        /** Looks up a view that the layout must contain, and names its id if it is missing. */
+        private fun <T : View> View.requiredView(viewId: Int): T =
+            findViewById<T>(viewId)
+                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(viewId)}")
     }
 }
